When the media store cannot be queried, the junk file scan quietly reports nothing. This happens when the provider returns no cursor or the query throws. The type is marked finished with a total of zero, and the scan looks successful even though nothing was searched. The scanner already has a complete walk over the storage roots with matching filters, but on any device new enough to use the media store that walk is never reached. When the media store query for a type fails, the scan should fall back to walking the storage roots, so users still see their empty folders, APKs, temp, log and large files.

Today every category the scanner handles except thumbnails goes through the media store on API 11 and later. Each of the five query methods (scanEmptyFolders, scanLargeFiles, scanLogFiles, scanApkFiles, scanTempFiles) builds its own ContentResolver query against MediaStore.Files with mediaVolume. If the cursor comes back null, the method just returns. If the query throws, the surrounding try swallows the exception. In both cases control goes back to scanMediaStore, which unconditionally calls task.onTypeFinished for the type with whatever is in totals, usually the zero the scanner started with. scanMediaStore then returns true.

That return value is what scanStorage checks before choosing scanFileSystem. Because scanMediaStore never says false, the file system path is dead on every device at or above Honeycomb. That includes devices where the provider is missing, refuses the query, or chokes on the selection. The result is silent: the UI gets a finished type with an empty total and cannot tell "nothing found" from "nothing searched".

So the weakness is that failure of the media store is not observable to the code that decides between the two strategies. My plan is to make that failure observable and let the existing decision in scanStorage act on it.

I route all five queries through one helper, queryFiles, that takes the projection, selection and selection arguments. It always uses MediaStore.Files.getContentUri(mediaVolume) and no sort order, which is exactly what the five call sites pass today. The helper catches any exception from the query itself and returns null. When it gets a null cursor, or catches a throw, it also raises a field, mediaStoreUnavailable. Each call site keeps its own `if (c == null) return;`, so a failed query still leaves the method early, as now. It just no longer goes unnoticed.

In scanMediaStore I reset the flag before the loop. After dispatching each type, I check the flag before calling onTypeFinished. If the flag is up, I return false at once, and the type is never reported as finished from the media store side. scanStorage then takes its file system branch. scanFileSystem already reports progress and calls onTypeFinished for every entry in scanTypes, so the type is finished exactly once, by whichever path actually did the work.

I want the helper and the flag rather than changing the five scan methods to return booleans. The methods have several early returns: the null cursor, the zero-count case and the cancelled check inside the loop. Each would need to pick a value, and the ones that mean "the store answered" would have to be kept apart from the one that means "the store did not". Only the acquisition of the cursor can actually signal unavailability. Putting that decision in the one place that acquires the cursor keeps the distinction exact and leaves the loop bodies untouched. It also removes five copies of the same resolver boilerplate, which is the code most likely to drift.

A probe query in scanMediaStore before the loop would be shorter, but it checks something slightly different from what the real scan needs. A provider can answer a trivial query and still fail the specific selection a category uses. With the helper, the flag reflects the very query each category depends on.

The boundary of the fallback matters. The flag is raised only when there is no cursor. If the cursor exists and something throws later, while rows are being read, items may already have gone to listener.onItemFound and into totals. Walking the file system then would report the same files twice and double the totals. So a failure during iteration keeps its current behaviour, presumably swallowed by the method's own catch. The fallback is reserved for the case where the media store produced nothing at all.

Cancellation also must not trigger the fallback. The cancelled checks inside the loops return without touching the flag, and scanMediaStore still returns true when cancelled is set at entry. A user who cancels gets a stopped scan, not a file system walk.

A worked example: a scanner built for EMPTY_FOLDER on a device whose provider returns null for the Files URI. Today scanEmptyFolders returns at the null check without reporting progress. scanMediaStore calls onTypeFinished(EMPTY_FOLDER, 0), returns true, and the scan ends with zero empty folders. With the new lines, queryFiles raises the flag and returns null, and scanEmptyFolders returns the same way. scanMediaStore sees the flag and returns false before onTypeFinished. scanStorage then runs scanFileSystem, which walks the roots with the folder filter, reports progress per entry, and finishes the type with the real total.

A second example: an APK scanner where the query throws because the selection is rejected. Today the outer catch in scanApkFiles absorbs it and the type finishes at zero. Now the exception never reaches that catch. queryFiles absorbs it, raises the flag, and the same fallback follows.

There are a few edge cases. The constructor removes the thumbnail category from scanTypes, so scanMediaStore's loop does not run for it and the flag cannot affect it. scanThumbnails runs before the strategy choice, unchanged. If scanTypes ever held several types and a later one failed, the types before it would already have been finished from the media store, and the walk would report them again. The constructor probably registers a single type per scanner, so the list holds at most one entry and this cannot happen today. I accept that rather than building per-type fallback into a filter chain that is constructed once for all types. Resetting the flag at the start of scanMediaStore keeps a reused scanner from carrying a stale failure into a later startScan.

I also rewrite the condition in scanStorage. It becomes a plain "too old or media store failed, then walk the file system" test with a comment, instead of an empty if-branch with the work in the else. Behaviour there is identical, but the fallback is now the point of that line, and the empty branch hides it.

For tests, I want a fake resolver that returns null for the Files URI. The test should check that onTypeFinished is called exactly once per type, that the items found come from the file system walk, and that totals match those items. A second case should throw from the query and expect the same outcome. A third should return a cursor that throws mid-iteration and assert there is no fallback, so there is no duplicate onItemFound. A cancelled scan should produce no walk at all. On the success path, results must be unchanged: the same projections, selections and arguments reach the resolver as before, and onTypeFinished is called once with the media store totals.

@@ -234,16 +234,37 @@
 
 	private static final String[] unusedExcludes = new String[] {StringDecoder.decode(""), StringDecoder.decode("")};
 	
+	private boolean mediaStoreUnavailable;
+
+	@SuppressLint("NewApi")
+	private Cursor queryFiles(String[] projection, String selection,
+			String[] selectionArgs) {
+		// a missing cursor or a failing query marks the media store as unusable,
+		// so the scan falls back to walking the storage roots
+		try {
+			Cursor c = BoostApplication.getInstance().getContentResolver().query(
+					MediaStore.Files.getContentUri(mediaVolume),
+					projection,
+					selection,
+					selectionArgs,
+					null);
+			if (c == null)
+				mediaStoreUnavailable = true;
+			return c;
+		} catch (Exception e) {
+			mediaStoreUnavailable = true;
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void scanEmptyFolders(int progress) {
 		Cursor c = null;
 		try {
-			c = BoostApplication.getInstance().getContentResolver().query(
-					MediaStore.Files.getContentUri(mediaVolume), 
-					new String[] {StringDecoder.decode("")}, 
-					StringDecoder.decode(""), 
-					new String[] {Integer.toString(MtpConstants.FORMAT_ASSOCIATION)}, 
-					null);
+			c = queryFiles(
+					new String[] {StringDecoder.decode("")},
+					StringDecoder.decode(""),
+					new String[] {Integer.toString(MtpConstants.FORMAT_ASSOCIATION)});
 			if (c == null)
 				return;
 			
@@ -294,11 +315,9 @@
 	private void scanLargeFiles(int progress) {
 		Cursor c = null;
 		try {
-			c = BoostApplication.getInstance().getContentResolver().query(
-					MediaStore.Files.getContentUri(mediaVolume), 
-					new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, 
-					StringDecoder.decode(""), 
-					null, 
+			c = queryFiles(
+					new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")},
+					StringDecoder.decode(""),
 					null);
 			if (c == null)
 				return;
@@ -351,12 +370,10 @@
 	private void scanLogFiles(int progress) {
 		Cursor c = null;
 		try {
-			c = BoostApplication.getInstance().getContentResolver().query(
-					MediaStore.Files.getContentUri(mediaVolume), 
-					new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, 
-					mediaSelection, 
-					new String[] {StringDecoder.decode("")}, 
-					null);
+			c = queryFiles(
+					new String[]{StringDecoder.decode(""), StringDecoder.decode("")},
+					mediaSelection,
+					new String[] {StringDecoder.decode("")});
 			if (c == null)
 				return;
 			
@@ -390,6 +407,7 @@
 		if (cancelled)
 			return true;
 
+		mediaStoreUnavailable = false;
 		int scanTypeCount = scanTypes.size();
 		for (int i = 0; i < scanTypeCount; i++) {
 			int perProgress = progressOf(progress, i, scanTypeCount);
@@ -407,6 +425,10 @@
 			} else {
 				task.onProgress(perProgress, null);
 			}
+			// a type the media store could not serve is left unfinished
+			// so the file system walk can scan and report it
+			if (mediaStoreUnavailable)
+				return false;
 			task.onTypeFinished(scanType, totals.get(scanType));
 		}
 
@@ -417,12 +439,10 @@
 	private void scanApkFiles(int progress) {
 		Cursor c = null;
 		try {
-			c = BoostApplication.getInstance().getContentResolver().query(
-					MediaStore.Files.getContentUri(mediaVolume), 
-					new String[]{StringDecoder.decode("")}, 
-					mediaSelection, 
-					new String[] {StringDecoder.decode("")}, 
-					null);
+			c = queryFiles(
+					new String[]{StringDecoder.decode("")},
+					mediaSelection,
+					new String[] {StringDecoder.decode("")});
 			if (c == null)
 				return;
 			
@@ -470,11 +490,9 @@
 	private void scanTempFiles(int progress) {
 		Cursor c = null;
 		try {
-			c = BoostApplication.getInstance().getContentResolver().query(
-					MediaStore.Files.getContentUri(mediaVolume), 
-					new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, 
-					StringDecoder.decode(""), 
-					null, 
+			c = queryFiles(
+					new String[]{StringDecoder.decode(""), StringDecoder.decode("")},
+					StringDecoder.decode(""),
 					null);
 			if (c == null)
 				return;
@@ -753,8 +771,10 @@
 	private void scanStorage(int progress) {
 		if (thumbnailType != null)
 			scanThumbnails();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && scanMediaStore(progress)) {
-		} else {
+		// the media store is preferred; the storage roots are walked when the
+		// platform is too old or the media store cannot be queried
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| !scanMediaStore(progress)) {
 			scanFileSystem(progress);
 		}
 	}
